Every call that loads a page of the moments homepage puts the view into its full loading state, including loading later pages and refreshing. A screen that shows its own paging footer or pull-to-refresh spinner then gets the full loading state on top of it each time. Callers should be able to ask for a quiet load that skips the loading state while still being told when the request ends, successfully or not. Existing callers, which pass four arguments, must keep today's behaviour with the loading state shown.

Right now `loadData` takes `dynamicType`, `pageNo`, `pageSize` and `userId` and sends them to `NetApiWrapper.getPersonalPageDetailForMoments` in that order. In `doOnSubscribe` it always calls `getView().showLoading()` when a view is present. The observer then calls `setData` on success, and `hideLoading` in both `onComplete` and `onFailure`. The loading state is therefore fixed for every request. The caller has no way to skip the loading state for a load of page 2 or a refresh, because the choice is made inside the presenter and never offered to the caller.

The cause is that one flow serves two needs. For the initial load the full loading state is right. For paging, the list usually draws its own footer, and the full loading state on top of it is noise. The fragment that builds this presenter in `createPresenter` is the probable caller of both kinds of load. Today it cannot ask for the second kind.

I want an overload that takes a trailing `final boolean showLoading`. The existing four-argument `loadData` becomes a one-line delegate that passes `true`, so whatever the fragment calls today still compiles and behaves the same. The parameter has to be `final` because the anonymous `Consumer` and `ZmTeacherObserver` classes capture it, and I keep the file's style of declaring anonymous classes rather than lambdas. The flag affects only the client side. The network call receives the same four values it does now, so nothing sent to the server changes.

I am choosing where the flag acts. It gates only the `showLoading` call in `doOnSubscribe`. I leave `hideLoading` in `onFailure` and `onComplete` unconditional. `onFailure` passes nothing else to the view: the throwable and the network flag are dropped. If a quiet load also skipped `hideLoading`, a failed quiet load would give the view no signal at all, and a footer spinner would keep turning. Calling `hideLoading` for every request makes it a reliable end marker. A view that never showed the full loading state is probably fine with one more hide, since hiding something already hidden is the usual contract. I update the comments in `onFailure`, in `onComplete` and at the top of the file, because "showLoading and hideLoading around the request" is no longer always true.

There are other options. I could keep a mutable field on the presenter and toggle it before each call. That leaks state between calls and invites races when a refresh and a page load overlap, so I reject it. I could also guess quietness from `pageNo > 1`. That would silently change today's behaviour for existing calls and would still not cover a pull-to-refresh of page 1. An explicit argument avoids both problems.

Two examples make the difference concrete. Today `loadData(1, 2, 10, 7)` requests page 2 with page size 10 for user 7 and type 1. The view sees `showLoading`, then `setData`, then `hideLoading`. After the change the same four-argument call gives exactly that sequence. `loadData(1, 2, 10, 7, false)` sends the same request, and the view sees only `setData` followed by `hideLoading`. If that quiet request fails, the view sees just `hideLoading`, the same as a failing loud request minus the opening `showLoading`.

Some edge cases stay as they are. When no view is attached, both overloads send nothing, because the `isViewAttached()` check sits in the five-argument method and the delegate passes through it. Each callback still re-checks `getView()`, so a quiet reply that arrives after the view has left is dropped like any other. The subscription still goes to `addDisposable` in `onSubscribe`. The empty `getSignRecords` is unrelated and stays untouched.

A test should mock the view and the network call and pin down four things. The four-argument call triggers `showLoading` exactly once. The five-argument call with `false` never triggers it. `hideLoading` is called on completion and on failure in both modes. Without an attached view, no request is made at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the moments version of a personal homepage and hands it to
- * ICommunityHomepageViewForMoments, with showLoading and hideLoading around the request. The
+ * ICommunityHomepageViewForMoments. By default showLoading and hideLoading surround the request; a
+ * quiet load skips showLoading, so a view that draws its own paging or refresh indicator is not
+ * covered by the full loading state, while hideLoading still marks the end of every request. The
  * request is sent only while a view is attached, and its subscription goes to addDisposable. Each
  * callback re-checks getView() because the reply may arrive after the view has left.
  */
@@ -20,16 +22,29 @@
 
 
 
+    /**
+     * Loads one page and shows the loading state while the request runs.
+     */
     public void loadData(int dynamicType,int pageNo,int pageSize,int userId) {
+        loadData(dynamicType,pageNo,pageSize,userId,true);
+    }
+
+    /**
+     * Loads one page. With showLoading false the view's showLoading is not called, which suits
+     * loading further pages or a pull-to-refresh; hideLoading is still called when the request
+     * ends, successfully or not, so the view can stop its own indicator.
+     */
+    public void loadData(int dynamicType,int pageNo,int pageSize,int userId,final boolean showLoading) {
         if (isViewAttached()) {
             // Arguments reach getPersonalPageDetailForMoments in the order received, dynamicType
             // first. So loadData(1, 1, 10, 7) asks for pageNo 1 with pageSize 10 for userId 7 and
-            // dynamicType 1.
+            // dynamicType 1. showLoading is not sent; it only decides whether showLoading runs.
             NetApiWrapper.getPersonalPageDetailForMoments(dynamicType,pageNo,pageSize,userId)
                     .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(@NonNull Disposable disposable) throws Exception {
-                    if (getView() != null) {
+                    // A quiet load leaves the view's own indicator in charge.
+                    if (showLoading && getView() != null) {
                         getView().showLoading();
                     }
                 }
@@ -43,8 +58,8 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    // A failure only clears the loading state; the error object and the network
-                    // flag are not passed on to the view.
+                    // A failure only calls hideLoading, for quiet loads too; the error object and
+                    // the network flag are not passed on to the view.
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -56,6 +71,7 @@
                 }
 
                 // Loading is hidden here on normal completion, after setData has run, and in onFailure.
+                // This holds for quiet loads as well, so hideLoading always marks the end of a request.
                 @Override
                 public void onComplete() {
                     if (getView() != null) {
